The Wi-Fi device detail screen goes blank with no explanation when it is opened without arguments or without the "list" of devices. The user cannot tell a routing or data problem from having no devices. The screen should say which of the two is missing.

Today `onLazyLoad` reads the arguments and asks them for the parcelable array list under "list". It calls `showDetailList` only when that list is non-null. The comment there calls this deliberate: the screen stays empty rather than failing. The result is that the two failure cases look exactly like a screen with nothing in it. The fragment is opened through a route, so a caller that forgets the bundle or uses the wrong key is a real possibility. Nothing on screen tells the user that the data never arrived.

I want to keep the current decision not to crash, because an exception would take down the hosting activity over a display-only page. What I add is a short user-facing message. The `Toast` from the platform is the lightest option. It needs no layout changes and no extra view in the binding, which I can't assume exists. I keep the two causes apart. A null `arguments` means the page was opened with no parameters. A non-null bundle without the list means the device list itself is missing. Both messages are in Chinese to match the existing title "连接设备". The comment above the check now describes the new behaviour instead of claiming the screen silently stays empty.

`getContext()` can be null if the lazy load fires while the fragment is detached. I check it before building the toast, so the error path cannot throw on its own. An empty but present list is not an error: it still goes to `showDetailList` as it does now, and the adapter is attached with no items. The new imports are `android.content.Context` and `android.widget.Toast`.

Two examples. With no arguments, the current code leaves an empty RecyclerView and says nothing. The new code leaves the same empty RecyclerView and shows "无法加载连接设备：缺少页面参数". With a bundle that lacks "list", the new code shows "无法加载连接设备：缺少设备列表" instead. A test should cover both of these cases, and check that a bundle holding an empty list produces no message and still attaches the adapter.

@@ -8,7 +8,9 @@
 package com.vellafen.sceneslib.ui.scenes.model.networkcheck.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +74,18 @@
             list = arguments.getParcelableArrayList("list");
         }
         // If the arguments or the "list" key are missing, the screen stays empty rather than
-        // failing.
-        if (list != null) {
-            showDetailList(list);
+        // failing, but the user is told which of the two is missing.
+        if (list == null) {
+            Context context = getContext();
+            if (context != null) {
+                String message = arguments == null
+                    ? "无法加载连接设备：缺少页面参数"
+                    : "无法加载连接设备：缺少设备列表";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        showDetailList(list);
     }
 
     public final MultiTypeAdapter getAdapter() {
